While the dashboard loads, DashboardSkeletonScreen leaves no trace in the logs. If someone is stuck on the placeholder, or it flashes by, or its grid changes shape halfway through, Logcat cannot tell us.

We want Logcat to show when the skeleton appears, which role and grid shape it uses (again if the role changes while it is up), and how long it stayed once it goes away. If it is still up after ten seconds, we want one warning at that moment, not only when it finally disappears. What is drawn and how the screen is called must stay the same.

DashboardSkeletonScreen takes isTeacher, derives tileCount and tilesPerRow from it, and goes straight on to the Column. Nothing in it records that it was composed, for which role, or for how long. The header comment says as much: isTeacher decides the output and nothing else is read. That is fine for drawing, but this composable exists only while the dashboard is loading, so its lifetime is a direct measure of the wait the user sees.

Take a non-teacher whose load takes twelve seconds. Today tileCount is 4, tilesPerRow is 2, the shapes are drawn, and Logcat holds nothing from this screen before, during or after the wait. With the new lines, the same run gives "Skeleton shown", then "Skeleton grid: isTeacher=false, tiles=4, perRow=2", a warning at ten seconds that it is still shown after 10000 ms, and finally a "Skeleton hidden after" line with roughly 12000 ms. A teacher whose load takes 800 ms gets the shown line, a grid line with tiles=3 and perRow=3, and a hidden line of about 800 ms, with no warning.

The logging cannot be plain Log calls in the function body. A composable body runs again on every recomposition, so a bare call would repeat for reasons unrelated to the skeleton appearing, and there would be no place to notice it leaving. DisposableEffect fits the appear and disappear pair, because its body runs once when it enters the composition and its onDispose block runs when it leaves. The start time can live in a local value inside that effect, so no remembered state is needed and nothing new can trigger a recomposition.

The choice of key matters. If the timing effect were keyed on isTeacher, a role that arrives late would dispose it and start it again, and a single wait would be logged as two short ones. I key it on Unit, so the duration covers the whole stay. The grid line gets its own LaunchedEffect keyed on isTeacher, because both tileCount and tilesPerRow follow from that flag. If the flag goes from false to true during loading, the log shows a 4 by 2 grid line followed by a 3 by 3 one, which explains a visible jump in the layout, while the timer runs on undisturbed.

The duration written at the end is not enough on its own. A skeleton that never goes away never reaches onDispose, and that is the case most worth diagnosing. So a second LaunchedEffect, keyed on Unit, waits for SLOW_SKELETON_MS and then logs at warning level. If the skeleton leaves earlier, Compose cancels that coroutine and no warning appears. It warns once per stay rather than repeating, since the hidden line gives the total if the load does finish. Ten seconds is a judgement: long enough that an ordinary slow network should probably not trip it, and short enough that a stuck load is flagged while it is still happening.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be moved by the user or by network time, which could even give a negative duration. Uptime only goes forward, and it does not advance in deep sleep, so a phone that sleeps in a pocket does not inflate the figure with that time. Time spent in the background while the device is awake still counts, as long as the composition stays alive, and I accept that.

I also considered a runtime check for the comment above tileCount, which asks that it be a multiple of tilesPerRow. The only pairs these lines can produce are 3 with 3 and 4 with 2, so such a check could never fire. Logging both values gives the same information if somebody changes the numbers later, without a dead branch.

The effects go into a private composable called just before the Column. It emits no layout, so nothing drawn moves, and the public signature stays as it is. The header comment's claim that nothing else is read becomes false, so it has to be reworded, and the KDoc should mention the logging for anyone who calls the screen. The messages carry only the role flag, the grid numbers and durations, so no user data ends up in Logcat.

One behaviour to know when reading the output is that a configuration change which recreates the activity disposes the composition and builds a new one. That gives a hidden line followed by a new shown line, with the ten seconds starting over. This matches what the effects really measure, which is one stay in one composition, and carrying the start time across recreation would need saved state that a diagnostic does not justify.

A test should use a Compose rule with a controlled clock and captured log output. It should pin down that one stay gives exactly one shown and one hidden line, that flipping isTeacher adds a second grid line without a second shown line, and that removing the skeleton before ten seconds gives no warning while keeping it longer gives exactly one. The durations themselves come from SystemClock, so the test should only assert that they are not negative unless that clock is controlled too.

@@ -2,11 +2,15 @@
  * Builds a fixed loading skeleton from ShimmerBox shapes in one Column, padded below the status
  * bar, with 16dp between sections. The shapes follow the live dashboard: a 52dp circle and two
  * text bars as in DashboardHeader, a 120dp quote block, a section title, then a tile grid, then a
- * title row and three 110dp announcement blocks. Only isTeacher changes the output, by choosing
- * how many tiles the grid has and how many sit in each row; nothing else is read.
+ * title row and three 110dp announcement blocks. Only isTeacher changes what is drawn, by choosing
+ * how many tiles the grid has and how many sit in each row. LogSkeletonVisibility draws nothing;
+ * it reads the uptime clock and writes to Logcat when the skeleton appears, which grid it uses,
+ * when it has stayed for SLOW_SKELETON_MS, and how long it was up once it goes.
  */
 package com.zalmevik.app.view.main.dashboardTab.dashboard.presentaion.skeleton
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +25,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.zalmevik.app.view.main.leaveTab.skeleton.ShimmerBox
+import kotlinx.coroutines.delay
+
+private const val SKELETON_TAG = "DashboardSkeleton"
+
+// A skeleton that is still up after this long is logged as a warning.
+private const val SLOW_SKELETON_MS = 10_000L
 
 /**
  * Placeholder of the dashboard while it loads: header, quote card, the quick access grid and
  * three announcements. The grid has the shape of the role's grid: one row of three tiles for a
  * teacher, two rows of two for everyone else.
+ *
+ * Logs under the tag "DashboardSkeleton" when it appears and disappears, and warns once if it
+ * stays up for ten seconds.
  */
 @Composable
 fun DashboardSkeletonScreen(isTeacher: Boolean) {
@@ -38,6 +53,9 @@
     // tileCount is a multiple of tilesPerRow.
     val tileCount = if (isTeacher) 3 else 4
     val tilesPerRow = if (isTeacher) 3 else 2
+
+    // Emits no layout, so it takes no part in the spacing of the shapes below.
+    LogSkeletonVisibility(isTeacher, tileCount, tilesPerRow)
 
     Column(
         modifier = Modifier
@@ -118,3 +136,36 @@
         }
     }
 }
+
+/**
+ * Logs one stay of the skeleton on screen: when it appears, the grid it uses, a warning if it is
+ * still there after [SLOW_SKELETON_MS], and the total time once it leaves the composition.
+ */
+@Composable
+private fun LogSkeletonVisibility(isTeacher: Boolean, tileCount: Int, tilesPerRow: Int) {
+    // Keyed on Unit and not on isTeacher, so a role that changes during loading does not restart
+    // the timer.
+    DisposableEffect(Unit) {
+        // Uptime never jumps with the wall clock and does not advance in deep sleep.
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(SKELETON_TAG, "Skeleton shown")
+        onDispose {
+            val visibleMs = SystemClock.uptimeMillis() - shownAt
+            Log.d(SKELETON_TAG, "Skeleton hidden after $visibleMs ms")
+        }
+    }
+
+    // Both grid numbers follow from isTeacher, so a second line here means the grid changed shape.
+    LaunchedEffect(isTeacher) {
+        Log.d(
+            SKELETON_TAG,
+            "Skeleton grid: isTeacher=$isTeacher, tiles=$tileCount, perRow=$tilesPerRow"
+        )
+    }
+
+    // Cancelled when the skeleton leaves earlier. A load that never ends is only reported here.
+    LaunchedEffect(Unit) {
+        delay(SLOW_SKELETON_MS)
+        Log.w(SKELETON_TAG, "Skeleton still shown after $SLOW_SKELETON_MS ms")
+    }
+}
